When a search panel layout has a required child of the wrong class under one of its IDs, binding fails with a bare ClassCastException. That exception names the classes but not the view ID, which is the case the title_text comment warns about. A missing view is already reported by its resource name. A wrongly typed view should be reported the same way, so the broken entry in the layout is obvious at once.

Today bind looks up each required child inside a labeled block. Before every lookup it sets id to the resource being fetched. If a lookup returns null, it breaks out to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The casts happen on the same lines as the lookups, though. If the view under an ID exists but has another class, the cast throws a ClassCastException straight out of bind. That exception carries only the runtime's class-mismatch text. The title_text comment calls this out: a StrokeTexView2 under that ID raises ClassCastException, and the developer still has to work out which entry in the layout is at fault.

The existing design already holds the answer. Because id is assigned just before each lookup, at the moment a child cast fails it still contains that child's ID. So I turn the labeled block into a labeled try. Java allows a label on a try statement, and break missingId still leaves it for the throw below. A catch for ClassCastException can then resolve id with getResourceName and throw a new ClassCastException, "Wrong class for required view with ID: " plus that name, with the original attached through initCause. This keeps the indentation and every lookup untouched. The alternatives are an instanceof check or a typed helper at each of the six lookups, and both would spread the same logic across every child.

The root cast is the edge case. (LinearLayout) rootView sits inside the same try, and when it runs id still holds title_text, so a wrong root class would be blamed on title_text. I clear id to View.NO_ID just before the return, and the catch rethrows the original exception untouched when id is NO_ID. That also means id now starts as View.NO_ID rather than unassigned, since it must be definitely assigned in the catch. No real resource ID equals NO_ID, so the sentinel is safe. I also reword the comments: the block header now describes the try and the catch, and the title_text comment no longer promises a plain ClassCastException.

Take a layout where title_text holds a StrokeTexView2. Today bind throws a ClassCastException that names the two classes but not the ID. With the new lines it throws a ClassCastException with the message "Wrong class for required view with ID: " followed by the resource name, probably of the form package:id/title_text, and the original exception as its cause. A layout missing left_icon behaves exactly as before: the lookup returns null, break leaves the try without entering the catch, and the NullPointerException "Missing required view with ID: " plus the left_icon name is thrown. A root that is not a LinearLayout still gets the runtime's own ClassCastException.

The exception type stays ClassCastException, so callers that inflate and use the binding directly, such as the activity using itemList and searchText, see no change on valid layouts. A test should pin three cases: a wrong child class is reported with its resource name and keeps the original as its cause, a missing child still yields the old NullPointerException message, and a wrong root class propagates the unwrapped exception.

@@ -71,10 +71,12 @@
 
   public static SearchPanelBinding bind(View rootView) {
     // Every child is required; the first one not found is reported by its resource name.
-    int id;
-    // The labeled block sends any failed lookup to the throw below, while id keeps the failing ID.
+    int id = View.NO_ID;
+    // The labeled try sends any failed lookup to the throw below, while id keeps the failing ID.
     // Lookups run from left_icon to title_text, and the first missing one is the one reported.
-    missingId: {
+    // A child of the wrong class fails its cast while id still holds that child's ID, so the
+    // catch reports it by resource name as well.
+    missingId: try {
       id = R.id.left_icon;
       ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (leftIcon == null) {
@@ -107,15 +109,26 @@
 
       id = R.id.title_text;
       // Cast to StrokeTexView, not StrokeTexView2; a layout holding the other class under
-      // title_text raises ClassCastException.
+      // title_text is reported as a wrong class for title_text.
       StrokeTexView titleText = (StrokeTexView) ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root cast to LinearLayout happens only after all children were found.
+      // The root cast to LinearLayout happens only after all children were found. id is cleared
+      // first so a root of another class is not blamed on title_text.
+      id = View.NO_ID;
       return new SearchPanelBinding((LinearLayout) rootView, leftIcon, searchText, clearIcon, moreIcon,
           itemList, titleText);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongClass =
+          new ClassCastException("Wrong class for required view with ID: ".concat(wrongId));
+      wrongClass.initCause(e);
+      throw wrongClass;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
